The French texts of the DCC module repeat the same wording over and over: "Impossible …", "la centrale de commandement", "l'alimentation de la voie", "du décodeur", and the DCC and cube names in the action labels. Each copy is typed out in full, so a wording or spelling change has to be made in many strings at once, and the copies drift apart easily. Each shared phrase should be written only once. Every text must stay exactly as it reads today, because messages built from them and tests rely on the current wording.

The class is a bag of public static, non-final String fields, each set to a complete French sentence. Within the error messages, "Impossible " opens eight of them, and further down it opens the controller-creation message. "la centrale de commandement" appears in five messages. "l'alimentation de la voie" appears in three. "du décodeur" closes two. In the action labels, "DCC" appears twice, the cube's name twice, and "Eteindre " twice. Nothing ties these copies together. If the station's name or the track power phrase is reworded, every occurrence has to be found by hand. A missed one leaves the interface speaking about the same thing in two different ways.

My plan is a handful of private static final fragments at the top of the class: UNABLE_TO, COMMAND_STATION, TRACK_POWER, DECODER, DCC, MY_CUBE and TURN_OFF. Each public field is then initialised by concatenating those fragments with whatever wording is specific to it. The fragments are private, so nothing outside the class sees them. The public field names, their types, and the fact that they can be reassigned all stay as they are. Because the fragments are compile-time constants, each concatenation is folded when the class compiles, and the field starts with exactly the same text as now.

The code also suggests a second option. unableToPowerOffOnDeactivate is really the power-off sentence followed by "avant de désactiver" and the station phrase, so it could be derived from the unableToPowerOffCommandStation field itself. I am not doing that. These fields can be reassigned at runtime, and deriving one public field from another would make the result depend on initialisation order and on mutable state. Deriving every field only from private final fragments keeps each field independent. Reassigning one text at runtime still leaves the others untouched, just as it does today. I am also not merging the two "de modifier" decoder messages further. Beyond "du décodeur" they share too little to be worth a fragment.

The exact values have to survive character for character. Callers concatenate invalidCommandStationState with the state label. The test checks that an exception message starts with that field and compares a state label to overload. So I check each one. UNABLE_TO + "d'éteindre " + TRACK_POWER + " avant de désactiver " + COMMAND_STATION gives "Impossible d'éteindre l'alimentation de la voie avant de désactiver la centrale de commandement", identical to today's literal. "Etat de " + COMMAND_STATION + " incorrect pour cette opération" gives "Etat de la centrale de commandement incorrect pour cette opération", also unchanged. TURN_OFF + MY_CUBE still reads "Eteindre MyCube". The quirks stay too: "d'access" and "creer" remain as they are, since changing wording is not the goal here.

The fragments carry their own trailing space only where the phrase always continues: UNABLE_TO and TURN_OFF end with a space, while COMMAND_STATION, TRACK_POWER and DECODER do not. Spacing around them therefore lives in the per-field parts, which keeps every join visible where it happens. The state labels and noAlarm share no wording with anything else, so they stay literal strings. activate and power do not repeat either, so they are untouched.

The class Javadoc currently says only that the fields are mutable and read at access time. I will add a sentence explaining that the initial texts are assembled from private shared wording, and that reassigning one field does not affect the others. That way a future reader does not expect editing a fragment at runtime to be possible, or reassigning one field to propagate. The comment on unableToPowerOffOnDeactivate remains accurate: the field is still kept separate from the plain power-off message.

A useful test would assert each public field against its current literal text. That would pin the fragment composition, so a later fragment tweak that silently changes a message would be caught. The most important cases are invalidCommandStationState, unableToPowerOffOnDeactivate and the action labels, since these are the ones other code and the existing test depend on.

@@ -8,40 +8,51 @@
 
 /**
  * The fields are static but not final, so any code can assign a new text at runtime, and readers
- * see whatever value is current when they access the field.
+ * see whatever value is current when they access the field. The initial texts are assembled from
+ * private shared wording, so a common phrase is written once; reassigning one field at runtime
+ * leaves the others untouched.
  */
 public class Strings {
 
+    // Shared wording the texts below are assembled from
+    private static final String UNABLE_TO       = "Impossible ";
+    private static final String COMMAND_STATION = "la centrale de commandement";
+    private static final String TRACK_POWER     = "l'alimentation de la voie";
+    private static final String DECODER         = "du décodeur";
+    private static final String DCC             = "DCC";
+    private static final String MY_CUBE         = "MyCube";
+    private static final String TURN_OFF        = "Eteindre ";
+
     // Error messages
-    public static String unableToActivateCommandStation    = "Impossible d'activer la centrale de commandement";
-    public static String unableToDeactivateCommandStation  = "Impossible de désactiver la centrale de commandement";
-    public static String unableToDeactivateSPROG           = "Impossible de désactiver correctement le SPROG";
-    public static String unableToPowerOnCommandStation     = "Impossible d'allumer l'alimentation de la voie";
-    public static String unableToPowerOffCommandStation    = "Impossible d'éteindre l'alimentation de la voie";
+    public static String unableToActivateCommandStation    = UNABLE_TO + "d'activer " + COMMAND_STATION;
+    public static String unableToDeactivateCommandStation  = UNABLE_TO + "de désactiver " + COMMAND_STATION;
+    public static String unableToDeactivateSPROG           = UNABLE_TO + "de désactiver correctement le SPROG";
+    public static String unableToPowerOnCommandStation     = UNABLE_TO + "d'allumer " + TRACK_POWER;
+    public static String unableToPowerOffCommandStation    = UNABLE_TO + "d'éteindre " + TRACK_POWER;
     /**
      * Kept separate from unableToPowerOffCommandStation because it reports a power-off failure
      * that occurs while deactivating the station, not a plain power-off request.
      */
-    public static String unableToPowerOffOnDeactivate      = "Impossible d'éteindre l'alimentation de la voie avant de désactiver la centrale de commandement";
-    public static String unableToSetDecoderSpeedAndDirection = "Impossible de modifier la vitesse et la direction du décodeur";
-    public static String unableToSetDecoderFunctionState     = "Impossible de modifier l'état des fonctions du décodeur";
+    public static String unableToPowerOffOnDeactivate      = UNABLE_TO + "d'éteindre " + TRACK_POWER + " avant de désactiver " + COMMAND_STATION;
+    public static String unableToSetDecoderSpeedAndDirection = UNABLE_TO + "de modifier la vitesse et la direction " + DECODER;
+    public static String unableToSetDecoderFunctionState     = UNABLE_TO + "de modifier l'état des fonctions " + DECODER;
     /**
      * Reported when an operation is requested while the command station is in a state that does
      * not allow it.
      */
-    public static String invalidCommandStationState        = "Etat de la centrale de commandement incorrect pour cette opération";
-    public static String commandStationProxyNotInitialized = "Serveur d'access à la centrale de commandement non initialisé";
+    public static String invalidCommandStationState        = "Etat de " + COMMAND_STATION + " incorrect pour cette opération";
+    public static String commandStationProxyNotInitialized = "Serveur d'access à " + COMMAND_STATION + " non initialisé";
     
     public static String activate                          = "Activation";
     public static String power                             = "Alimentation";
 
-    public static String changeCSState        = "Changer l'état du MyCube";
-    public static String turnOnDCC            = "Allumer DCC";
-    public static String turnOffDCC           = "Eteindre DCC";
-    public static String shutdownMyCube       = "Eteindre MyCube";
+    public static String changeCSState        = "Changer l'état du " + MY_CUBE;
+    public static String turnOnDCC            = "Allumer " + DCC;
+    public static String turnOffDCC           = TURN_OFF + DCC;
+    public static String shutdownMyCube       = TURN_OFF + MY_CUBE;
     
 	public static String unableToCreateCommandStationController
-									          = "Impossible de creer un controller de centrale";
+									          = UNABLE_TO + "de creer un controller de centrale";
 
     // Command station state labels
     public static String neverProgrammed                  = "jamais programmée";
